A row of this kind can only be configured through XML attributes. When it is created in code with the single-argument constructor, there is no way to set the label text or colour, show or hide the left icon, or toggle the divider short of reaching into the public child views. Changing the public height field does not re-layout the row. Code-built rows should be configurable the same way XML rows are, with the same rules: a missing icon hides the image, and the divider is hidden when off. A new height should take effect on the next layout pass.

Today the only route to configure the row is the `attrs != null` branch in `init`. There it reads `miv_label_text`, `miv_label_color`, `miv_icon_left` and `miv_show_line` from the `TypedArray` and pushes them straight into `txtLeft`, `leftImage` and `lineView`. The comment above that branch admits the gap. Without attrs, text, colour, icon and divider "stay as the layout defines them", and nothing in the class lets code change them afterwards. A caller that builds rows in code, for example a settings list filled at runtime, has to write `txtLeft.setText (...)` and repeat the icon logic by hand. That means calling `setImageResource` and also remembering to flip visibility to `VISIBLE`. Otherwise an icon set on a view the layout or an earlier call made `GONE` stays invisible.

The icon rule is the part most likely to be copied wrongly. In `init`, a resource id of 0 means "no icon", and the image becomes `GONE` so it takes no space. Any other id sets the drawable and forces `VISIBLE`. The divider follows a similar pattern, with `true` mapping to `VISIBLE` and `false` to `GONE`. These rules belong to the row, not to every caller, so I want them to live in one place that both the XML path and code can use.

My plan is a small set of public setters that mirror the attributes one to one. `setLabelText` takes a `CharSequence`, and there is a `@StringRes` overload for resource ids. `setLabelColor` takes a `@ColorInt` value. `setLeftIcon` takes a `@DrawableRes` id, with 0 hiding the image. `setShowLine` takes a boolean, and `isLineShown` reads the divider back. The attribute branch of `init` then calls these setters instead of touching the views itself. That way the XML path and the code path cannot drift apart. If someone later changes what "no icon" means, both paths change together.

I considered only documenting the public fields as the configuration API, since `txtLeft`, `leftImage` and `lineView` are already public. That would leave the visibility rules to callers, which is exactly the weakness. Moving the fields behind accessors is not an option either, because other code may rely on them. So they stay public and unchanged, and the setters are added next to them. Adding new XML attributes, such as right-side text, would need resource definitions outside this class. That is a different job, so I leave it out.

Height is the second gap. `mHeight` is a public field read by `onMeasure`, which builds a height spec of `mHeight` with the width's measure mode. If code assigns `mHeight = 80` on a row that is already laid out, nothing requests a new layout. The row keeps its old height until some unrelated change triggers a measure pass. I add `setItemHeight`, which stores the new pixel height and calls `requestLayout ()`, but only when the value actually differs, so redundant calls cost nothing. The field stays public for compatibility. Its comment points to the setter, and so does the comment on `onMeasure`. The measuring itself is untouched: the width-mode-derived spec stays exactly as it is, because changing how the row measures is not what this task asks.

Behaviour for XML rows must be identical. Take an inflated row with `miv_label_text="Settings"`, no `miv_label_color`, no `miv_icon_left` and `miv_show_line="true"`. Today `txtLeft` gets "Settings" with colour `0xff333333`, `leftImage` becomes `GONE` because `getResourceId` returns 0, and `lineView` becomes `VISIBLE`. The new code gives the same results, since `setLabelText ("Settings")` calls `txtLeft.setText`, `setLabelColor (0xff333333)` calls `setTextColor`, `setLeftIcon (0)` takes the `GONE` branch and `setShowLine (true)` picks `VISIBLE`. A missing label attribute yields a null `String`. `txtLeft.setText (null)` is called today, and `setLabelText (null)` makes the same call, so the label is cleared in both cases. The overload also resolves cleanly, because a null `String` can only match the `CharSequence` version.

For a code-built row, `new MyItemView (context)` still leaves everything as the layout defines it, because the constructor path has not changed. What is new is what follows. Calling `setLeftIcon (R.drawable.x)` now shows the image even if the layout had it `GONE`, and `setLeftIcon (0)` hides it again. `setItemHeight (px)` followed by a layout pass measures the row with the new value.

Edge cases need care. The setters are public and non-final, and `init` calls them during construction. A subclass overriding one of them would run before its own fields are set. That risk is the normal one for views that configure themselves in their constructor, and I accept it rather than duplicate the logic. `setItemHeight` with a negative value would reach `makeMeasureSpec` as is. That matches what assigning the field directly does today, so I do not add a guard. The `TypedArray` is still recycled after the last read, and the new setters never touch it.

The imports for `ColorInt`, `DrawableRes` and `StringRes` come from the same support annotations package that already provides `Nullable`, so no new dependency is introduced. The header comment of the class also has to say that the same settings can now be applied from code, and that the height fixed by `onMeasure` can be changed after `init`. I also extend the comment in `init` about the code-only constructor, so it stays true.

A test should pin down several things. An XML row with and without `miv_icon_left` should produce `VISIBLE` and `GONE` exactly as before, and `setLeftIcon` should toggle between the two. `setShowLine (false)` should make `isLineShown` return false. `setLabelColor` should show up in `getCurrentTextColor` of `txtLeft`. After `setItemHeight` and a measure with an `EXACTLY` width spec, `getMeasuredHeight` should equal the new value, while a repeated call with the same value should not request layout.

@@ -1,14 +1,19 @@
 /*
  * Builds a row view by inflating its layout into itself, keeping the child views in public fields,
  * and applying label text, label colour, an optional left icon and a divider flag from XML
- * attributes. All three constructors call init, so the fields and mHeight are set before any
- * measure pass. onMeasure then fixes the row height to the dimension read in init.
+ * attributes. The same settings can be applied from code through the public setters, which the
+ * XML path also uses. All three constructors call init, so the fields and mHeight are set before
+ * any measure pass. onMeasure then fixes the row height to mHeight, which starts as the dimension
+ * read in init and can be changed later with setItemHeight.
  */
 package com.garsatro.im.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
     public TextView txtLeft, txtRight;
     public ImageView leftImage, rightImage;
     public View lineView;
+    // Row height in pixels. Change it through setItemHeight so the row is laid out again.
     public int mHeight;
     /**
      * These constants alias the inflated children's ids, so outside code can look them up on this
@@ -59,32 +65,69 @@
         leftImage = (ImageView) v.findViewById (R.id.left_img);
         lineView = v.findViewById (R.id.line_view);
         // Without attrs (the code-only constructor), text, colour, icon and divider stay as the
-        // layout defines them.
+        // layout defines them until the matching setters below are called.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes (attrs, R.styleable.MyItemView);
             String left = a.getString (R.styleable.MyItemView_miv_label_text);
             // The colour literal is only the fallback when the attribute is missing.
             int leftColor = a.getColor (R.styleable.MyItemView_miv_label_color, 0xff333333);
-            txtLeft.setText (left);
-            txtLeft.setTextColor (leftColor);
-            // A resource id of 0 means no icon was given, so the image is set GONE and takes no
-            // space in the row.
+            setLabelText (left);
+            setLabelColor (leftColor);
+            // A resource id of 0 means no icon was given, so setLeftIcon sets the image GONE and
+            // it takes no space in the row.
             int id = a.getResourceId (R.styleable.MyItemView_miv_icon_left, 0);
-            if (id != 0) {
-                leftImage.setImageResource (id);
-                leftImage.setVisibility (View.VISIBLE);
-            } else {
-                leftImage.setVisibility (View.GONE);
-            }
+            setLeftIcon (id);
             boolean showLine = a.getBoolean (R.styleable.MyItemView_miv_show_line, false);
-            lineView.setVisibility (showLine ? View.VISIBLE : View.GONE);
+            setShowLine (showLine);
             // The TypedArray is recycled only after every attribute is read, and it must not be
             // touched afterwards.
             a.recycle ();
         }
     }
 
-    // Height is fixed to mHeight, measured with the width's measure mode.
+    // Sets the label text, as miv_label_text does. A null text clears the label.
+    public void setLabelText(CharSequence text) {
+        txtLeft.setText (text);
+    }
+
+    // Sets the label text from a string resource.
+    public void setLabelText(@StringRes int resId) {
+        txtLeft.setText (resId);
+    }
+
+    // Sets the label colour, as miv_label_color does.
+    public void setLabelColor(@ColorInt int color) {
+        txtLeft.setTextColor (color);
+    }
+
+    // Sets the left icon, as miv_icon_left does. An id of 0 hides the image so it takes no space.
+    public void setLeftIcon(@DrawableRes int resId) {
+        if (resId != 0) {
+            leftImage.setImageResource (resId);
+            leftImage.setVisibility (View.VISIBLE);
+        } else {
+            leftImage.setVisibility (View.GONE);
+        }
+    }
+
+    // Shows or hides the divider, as miv_show_line does.
+    public void setShowLine(boolean showLine) {
+        lineView.setVisibility (showLine ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLineShown() {
+        return lineView.getVisibility () == View.VISIBLE;
+    }
+
+    // Sets the row height in pixels and lays the row out again when it changes.
+    public void setItemHeight(int height) {
+        if (mHeight != height) {
+            mHeight = height;
+            requestLayout ();
+        }
+    }
+
+    // Height is fixed to mHeight (see setItemHeight), measured with the width's measure mode.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode (widthMeasureSpec);
